When someone opens a shared location, the map shows no pin until the address lookup has succeeded. If the lookup fails, they get a toast and a bare map, even though the coordinates came with the message. The address panel also stays hidden when the message has no address, even if the lookup finds one. Mark the point right away, and use the looked-up address to fill whatever name or description the message left out, without replacing anything the sender wrote. After a failed lookup, tapping the pin or its info window should try again.

The screen already has everything it needs to mark the place as soon as it opens. `readIntentExtras` builds `position` from the latitude and longitude extras, and `init` runs with that value in hand. Even so, the only place that calls `aMap.addMarker` is the 3000 branch of the handler, which is posted only once the reverse geocode has returned a formatted address. The pin therefore depends on a network answer that has nothing to do with where the pin goes.

The cost shows up in the 1001 branch. Any result code other than 1000, or a result without a formatted address, dismisses the loading indicator and shows the `location_faild` toast, and nothing else happens. Take a message with latitude 30.0, longitude 120.0 and address "Cafe%Main Street 5", opened on a dead connection. Today the panel reads Cafe and Main Street 5, the toast appears, and the map has no marker. The user cannot tell which spot on the map was meant.

The address panel has the opposite problem. When the intent has no address, `readIntentExtras` hides `lv_address_container`, and that decision is final. If the lookup then succeeds, the formatted address goes only into the marker's snippet, so the user has to tap the pin to read it. The text is available and there is a panel meant for it, but the two are never connected.

I want to separate what is known at once from what arrives later. The pin is drawn in `init` as soon as the map exists, by a small `showPin` method that uses the same icon and title as today. The lookup then only improves text: the snippet and the panel. I considered keeping marker creation in the handler and adding the marker in the failure branch as well. That would still leave the map empty while the request is in flight, and it would put the same marker code in two branches.

Until the lookup answers, the snippet needs some text. The sender's own words are the best candidate, so `showPin` joins `addressParts` with spaces. In the example above, the pin appears at once with the snippet "Cafe Main Street 5" and keeps it if the lookup fails. If the lookup succeeds, the snippet becomes the formatted address, which is what the marker shows today in that case. With no shared address the snippet starts out null, leaving just the title.

The panel has two text views, while the lookup returns one long string. Putting the full string in the title would read badly, so I derive a shorter name. The building name comes first, then the neighbourhood name, and otherwise the formatted address with its leading province, city and district removed. For a formatted address of 浙江省杭州市西湖区文三路1号 with those three region fields filled in and no building or neighbourhood, the title becomes 文三路1号 and the description is the full address. Today the same message leaves the panel hidden.

Stripping has to be careful. A municipality may report the same text for province and city, or leave the city empty. Each region is removed only if it is non-empty, sits at the very front of what is left, and is shorter than what is left. A repeated name is simply not found the second time, and the name can never be reduced to nothing. If no region matches, title and description carry the same text, which is repetitive but correct.

The sender's text must win. A message with "Cafe%Main Street 5" keeps both halves, because the lookup only supplies a part that is missing or empty. A message with just "Cafe" keeps its title and gains the looked-up address as its description, where today that view is left alone. A message such as "%Main Street 5" has an empty first part, so its title comes from the lookup and its description stays. I leave the public `addressParts` array unmodified and still null when no address was sent, since something outside this class may read it.

A successful result can still carry an empty formatted address, which seems likely for a point in open water. Today that passes the non-null check and produces a marker with a blank snippet. Under the new behaviour it still counts as an answer, so no failure toast appears. But an empty string must neither overwrite the sender's words in the snippet nor reveal a blank panel, so the method that applies the result returns early in that case.

The user may open the info window before the lookup answers. I can't count on an open window picking up a changed snippet by itself, so if the window is showing when the address arrives, I show it again. This matters most for a retry, because the tap that starts it will probably also have opened the window.

For the retry I need to know two things: whether a request is outstanding, and whether one has ever succeeded. The second is already answered by `address` being non-null. For the first I add a `lookupPending` flag, set in `requestAddress` and cleared when the handler takes either message, since both are answers to a request. A tap while a request is running does nothing, so repeated tapping cannot stack up requests, and a tap after success does nothing either. I attach the retry to both the pin and the info window, because an open window is the obvious next thing to tap.

I thought about retrying automatically after a delay instead. Some failure codes probably never recover, and silent retries would postpone the toast that tells the user something went wrong. A retry the user asks for avoids both, and a failed one shows the same toast as the first attempt. The weak point is that nothing on screen says the pin can be tapped to retry. Saying so would need a new string resource, which I leave out here.

Some existing behaviour needs a conscious decision. An intent without coordinates gives the point (0, 0), so a pin will now appear there even when the lookup fails; today it appears there only on success. The chat adapter starts this screen by its class, and the extras it may pass are read exactly as before. When the map itself is unavailable, there is still neither a pin nor a request. In `onDestroy` I drop the marker reference together with the overlays, and the existing null check on `aMap` keeps a late answer from touching a dead screen. The bare calls to `toLatLonPoint` and `getCity` in the geocode callback discard their results, so they go.

Tests should pin down the separation first: one marker exists after opening, before any geocode answer, and a failure leaves it in place with the sender's text. A success should update that same marker and not add a second one. For the panel, I would cover no address, "Cafe", "Cafe%Main Street 5" and an empty formatted address. For the retry, two taps after a failure should start a single request, and a tap after success none. The region stripping deserves direct cases for the full prefix, a repeated province and city, and no match at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared location on a map. onCreate reads latitude, longitude and an optional
- * '%'-separated address from the intent, then init gets the map, registers listeners and starts an
- * asynchronous reverse-geocode of the point. The geocode callback stores the formatted address and
- * posts a message to the handler, which dismisses the loading indicator and either drops a marker
- * at the point or shows an error toast. Once the map has loaded, the camera is framed around the
- * point, and the navigate text opens a geo: URI in an external app.
+ * '%'-separated address from the intent, then init gets the map, drops a pin at the point, registers
+ * listeners and starts an asynchronous reverse-geocode of the point. The geocode callback stores the
+ * formatted address and a short place name and posts a message to the handler, which dismisses the
+ * loading indicator and either completes the pin and the address panel with the found text or shows
+ * an error toast. After a failure, a tap on the pin or its info window repeats the lookup. Once the
+ * map has loaded, the camera is framed around the point, and the navigate text opens a geo: URI in
+ * an external app.
  */
 package com.melnorix.talkmessage.chat.location;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.melnorix.talkmessage.R;
@@ -50,6 +54,15 @@
    * description view; it stays null when the intent has no address.
    */
   public String[] addressParts;
+  /**
+   * Short name of the looked-up place, set together with address; it titles the panel when the
+   * intent brought no name.
+   */
+  private String placeName;
+  /** The pin at the shared point, or null while there is no map. */
+  private Marker pin;
+  /** True from the start of a reverse-geocode request until the handler has taken its answer. */
+  private boolean lookupPending;
   private TextView navigateView;
   private SupportMapFragment mapFragment =
       (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.cl_map_container);
@@ -61,6 +74,8 @@
       if (aMap == null) {
         return;
       }
+      // Both messages are answers to a lookup, so a new one may start from here on.
+      lookupPending = false;
       switch (msg.what) {
         // Posted by onRegeocodeSearched after it stores a formatted address.
         case 3000:
@@ -70,10 +85,7 @@
             return;
           }
           LoadingUtils.dismiss();
-          Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_me_location);
-          aMap.addMarker(
-              new MarkerOptions().position(position).title(getString(R.string.location_my_position))
-                  .snippet(address).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+          showLookedUpAddress();
           break;
         // Posted by onRegeocodeSearched for any failed or empty reverse-geocode result.
         case 1001:
@@ -106,6 +118,7 @@
       mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.cl_map_container);
       aMap = mapFragment.getMap();
       if (aMap != null) {
+        showPin();
         setupMapListeners();
         requestAddress(position);
       } else {
@@ -113,17 +126,92 @@
       }
     }
     // Example: an address 'A%B' sets the title to A and the description to B, while 'A' alone
-    // leaves the description untouched.
+    // leaves the description to the lookup.
     if (addressParts != null && addressParts.length > 0) {
-      if (addressParts[0] != null) {
-        ((TextView) findViewById(R.id.tv_address_title)).setText(addressParts[0]);
-      }
-      if (addressParts.length > 1) {
-        if (addressParts[1] != null) {
-          TextView text = (TextView) findViewById(R.id.tv_address_description);
-          text.setText(addressParts[1]);
-        }
-      }
+      fillAddressPanel(addressParts[0], addressParts.length > 1 ? addressParts[1] : null);
+    }
+  }
+
+  /**
+   * Marks the shared point without waiting for the lookup. Until an address is found, the snippet
+   * is the text that came with the intent, if any.
+   */
+  private void showPin() {
+    String sharedText = addressParts == null ? null : TextUtils.join(" ", addressParts);
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_me_location);
+    pin = aMap.addMarker(
+        new MarkerOptions().position(position).title(getString(R.string.location_my_position))
+            .snippet(sharedText).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+  }
+
+  /**
+   * Puts the looked-up address on the pin and into those parts of the panel that the intent left
+   * empty. Text from the intent is never replaced in the panel.
+   */
+  private void showLookedUpAddress() {
+    // A lookup can succeed without any text; the pin and the panel then stay as they are.
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    if (pin != null) {
+      pin.setSnippet(address);
+      // Shown again so that a window the user has already opened gets the new text.
+      if (pin.isInfoWindowShown()) {
+        pin.showInfoWindow();
+      }
+    }
+    fillAddressPanel(sharedPart(0) == null ? placeName : null,
+        sharedPart(1) == null ? address : null);
+    findViewById(R.id.lv_address_container).setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the two panel texts; a null argument leaves its view untouched. */
+  private void fillAddressPanel(String title, String description) {
+    if (title != null) {
+      ((TextView) findViewById(R.id.tv_address_title)).setText(title);
+    }
+    if (description != null) {
+      ((TextView) findViewById(R.id.tv_address_description)).setText(description);
+    }
+  }
+
+  /** Returns one part of the intent's address, or null if it is missing or empty. */
+  private String sharedPart(int index) {
+    if (addressParts == null || index >= addressParts.length
+        || TextUtils.isEmpty(addressParts[index])) {
+      return null;
+    }
+    return addressParts[index];
+  }
+
+  /**
+   * Picks a short name for a found address: the building, else the neighbourhood, else the
+   * formatted address without its leading province, city and district.
+   */
+  private static String placeNameOf(RegeocodeAddress found) {
+    if (!TextUtils.isEmpty(found.getBuilding())) {
+      return found.getBuilding();
+    }
+    if (!TextUtils.isEmpty(found.getNeighborhood())) {
+      return found.getNeighborhood();
+    }
+    // Example: '浙江省杭州市西湖区文三路1号' becomes '文三路1号'.
+    String name = found.getFormatAddress();
+    String[] regions = {found.getProvince(), found.getCity(), found.getDistrict()};
+    for (String region : regions) {
+      // The length check keeps the name from becoming empty when the address is only a region.
+      if (!TextUtils.isEmpty(region) && name.length() > region.length()
+          && name.startsWith(region)) {
+        name = name.substring(region.length());
+      }
+    }
+    return name;
+  }
+
+  /** Repeats the address lookup unless one is still running or has already succeeded. */
+  private void retryLookup() {
+    if (aMap != null && !lookupPending && address == null) {
+      requestAddress(position);
     }
   }
 
@@ -135,6 +223,7 @@
     // Asks for the address within a 500-metre radius of the point; the answer arrives in
     // onRegeocodeSearched.
     RegeocodeQuery query = new RegeocodeQuery(toLatLonPoint(position), 500, "autonavi");
+    lookupPending = true;
     geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
   }
 
@@ -148,7 +237,8 @@
     if (address != null) {
       addressParts = address.split("%");
     } else {
-      // With no address the whole address panel is hidden and addressParts stays null.
+      // With no address the whole address panel is hidden until the lookup finds one; addressParts
+      // stays null either way.
       findViewById(R.id.lv_address_container).setVisibility(View.GONE);
     }
     position = new LatLng(latitude, longtitude);
@@ -207,6 +297,7 @@
       aMap.setInfoWindowAdapter(null);
       aMap.setOnMapLoadedListener(null);
       aMap.clear();
+      pin = null;
       aMap = null;
     }
     if (mapFragment != null) {
@@ -230,10 +321,13 @@
 
   @Override
   public void onInfoWindowClick(Marker marker) {
+    retryLookup();
   }
 
   @Override
   public boolean onMarkerClick(Marker marker) {
+    // Only does something after a failed lookup.
+    retryLookup();
     if (aMap == null) {
       ToastUtils.showToast(this, R.string.loading_data_tips);
     }
@@ -268,16 +362,12 @@
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     // Only rCode 1000 with a non-null formatted address counts as success; every other outcome
     // posts the 1001 failure message.
-    if (rCode == 1000) {
-      if (result != null && result.getRegeocodeAddress() != null
-          && result.getRegeocodeAddress().getFormatAddress() != null) {
-        address = result.getRegeocodeAddress().getFormatAddress();
-        toLatLonPoint(position);
-        result.getRegeocodeAddress().getCity();
-        handler.sendMessage(Message.obtain(handler, 3000));
-      } else {
-        handler.sendMessage(Message.obtain(handler, 1001));
-      }
+    RegeocodeAddress found =
+        rCode == 1000 && result != null ? result.getRegeocodeAddress() : null;
+    if (found != null && found.getFormatAddress() != null) {
+      address = found.getFormatAddress();
+      placeName = placeNameOf(found);
+      handler.sendMessage(Message.obtain(handler, 3000));
     } else {
       handler.sendMessage(Message.obtain(handler, 1001));
     }
